The launcher dialog's "Set Wallpaper" and "Google Play" buttons hand off to screens that belong to other apps. On a device that has no live-wallpaper chooser, or no store app to open market links, pressing either button crashes the app instead of doing anything useful. The set-wallpaper action should fall back to the device's general wallpaper picker when the live-wallpaper chooser is missing. When nothing can handle the request, the dialog should stay open and tell the user why. It should not close silently or crash. Behaviour on devices where these screens exist must stay exactly as it is today.

The activity builds a dialog of four buttons and ties its own life to that dialog. Each button's click listener does some work and then calls dialog.cancel(), and the cancel listener finishes the activity. Two of those listeners start implicit intents aimed at other apps. "Set Wallpaper" fires WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. "Google Play" fires an ACTION_VIEW intent on a market:// URI. Both call startActivity directly, with nothing around them.

That is the weakness. startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. Builds without a store app have nothing registered for market:// links, and some trimmed-down or vendor builds do not ship the live-wallpaper chooser. The exception is thrown inside onClick, where nothing catches it, so it brings the process down. The user never reaches the dialog.cancel() line, never gets a clean exit, and sees a crash report instead. For an app whose only entry screen is this dialog, that makes a bad first impression.

I want each external launch to report whether it worked. A small helper, launch(Intent, String), wraps startActivity in a try/catch for ActivityNotFoundException and returns true when an activity accepted the intent and false when none did. The listeners then cancel the dialog only on success. The existing contract still holds: every path that closes the dialog goes through the cancel listener and therefore finish(). A failed launch simply does not close anything.

Leaving the dialog open on failure is only useful if the user learns why nothing happened. I considered a Toast, but the dialog is already the whole UI of this activity, so the message belongs inside it. I add a second TextView, kept in a new tvStatus field, placed right after the header and before the button column. It starts as View.GONE, so the dialog looks identical to today until something fails. The helper sets its text and makes it visible. Like the header, it uses the application context, and I give it a contrasting colour and slightly smaller size so it reads as a notice rather than a second title. It has to be a field for the same reason dialog is one: the anonymous listeners run after onCreate has returned.

For "Set Wallpaper" a bare error would be a poor answer, because the user's actual goal is still reachable on most such devices. Intent.ACTION_SET_WALLPAPER is the generic wallpaper-picker action, and on many launchers its picker lists live wallpapers as well. So the listener first tries the live-wallpaper chooser with no failure message, passing null so the first attempt stays quiet. Only if that fails does it try ACTION_SET_WALLPAPER with a message that points the user to their home screen's wallpaper settings. The two calls are joined with a short-circuiting ||, so the fallback never runs when the first launch succeeds. On devices that have the chooser, the sequence is exactly what it is now: start the chooser, cancel, finish.

I deliberately do not wrap the fallback in Intent.createChooser. The system chooser activity always exists, so startActivity on a chooser intent essentially never throws. The failure would become an empty "no apps" sheet instead of our explanatory text, and the dialog would be cancelled as if all had gone well. Starting the plain intent lets the system resolve or disambiguate on its own and still lets us detect the no-handler case.

The "Google Play" listener keeps its intent exactly as built, including the URI string, which I have no reason to touch. Only the launch goes through the helper, with a message saying no app store was found. There is no meaningful fallback I can add here without introducing a web address, so the honest outcome is to keep the dialog and explain.

"Configure" starts MyPreferencesActivity through an explicit component in this same package. That launch depends on the app's own manifest rather than on what else is installed, so it is not part of this problem. I leave that listener untouched. "Cancel" performs no launch and also stays as it is.

Two examples make the difference concrete. On a device with no store app, pressing "Google Play" today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, launch catches it and returns false. tvStatus becomes visible with "No app store was found on this device to open this wallpaper's page.", dialog.cancel() is skipped, and the user can still press "Cancel", "Configure" or back. On a device missing the live-wallpaper chooser but having a normal wallpaper picker, pressing "Set Wallpaper" today crashes. Afterwards, the first launch returns false silently and the ACTION_SET_WALLPAPER launch succeeds. The dialog is cancelled and the activity finishes, just as it does today when the chooser exists.

There are a few edge cases. If both wallpaper intents fail, the status text appears and the dialog stays. Pressing the button again just repeats the same two attempts and sets the same text. A later failure on another button replaces the message rather than stacking messages, which is what I want. The status view lives inside the scroll view's content, so a long message cannot push the buttons out of reach. The activity context is used for startActivity, as before, so no new-task flag is needed.

Comments have to follow the behaviour. The class comment says each button does its action and then cancels the dialog, which will no longer be true for the external launches. I rewrite that sentence to say they cancel only when the other screen actually started. The comment inside the "Set Wallpaper" listener also has to mention the fallback and the stay-open case. The comment by setOnCancelListener, that every exit path reaches finish() through the listener, remains accurate. The only new import is android.content.ActivityNotFoundException; View, TextView, Color and Intent are already imported.

For tests, the existing Robolectric setup builds and starts the activity. That still works, because construction only adds a hidden view. Robolectric's shadow records started intents rather than throwing by default, so current clicks still cancel and finish. A new test should click "Google Play" with an activity-not-found condition simulated and assert that the activity is not finishing and that a visible TextView carries the store message. A second test should make only the live-wallpaper chooser unresolvable and assert that the next started intent is ACTION_SET_WALLPAPER and that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, cancelable dialog of four buttons in place of a normal activity screen, and
  * ties the activity's life to that dialog. Each button does its own action and then cancels the
- * dialog. The cancel listener then finishes the activity, so the activity closes as soon as the
+ * dialog; a button that opens another app's screen cancels only when that screen could be
+ * started, and otherwise keeps the dialog open with a message saying why. The cancel listener
+ * then finishes the activity, so the activity closes as soon as the
  * dialog is cancelled. Back press or a touch outside also cancels the cancelable dialog and ends
  * the activity the same way.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -30,6 +33,11 @@
      * returned.
      */
     Dialog dialog;
+    /**
+     * Hidden until a launch fails; then it tells the user why the dialog is still open. Kept as a
+     * field for the same reason as the dialog.
+     */
+    TextView tvStatus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
 		tvHead.setPadding(20, 20, 20, 20);
 		llMain.addView(tvHead);
 		
+		// Add Status, shown only when another app's screen could not be opened
+		tvStatus = new TextView(this.getApplicationContext());
+		tvStatus.setTextColor(Color.YELLOW);
+		tvStatus.setTextSize(16);
+		tvStatus.setPadding(20, 0, 20, 20);
+		tvStatus.setVisibility(View.GONE);
+		llMain.addView(tvStatus);
+		
 		// Add Buttons
 	    LinearLayout llButtons = new LinearLayout(this.getApplicationContext());
 	    llButtons.setOrientation(LinearLayout.VERTICAL);
@@ -62,10 +78,14 @@
             @Override
     		public void onClick(View v) {
 		        // Opens the system live-wallpaper chooser, where the user picks the wallpaper.
-		        // Cancelling the dialog afterwards finishes this activity through the cancel
-		        // listener.
-		        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-                dialog.cancel();
+		        // Devices without that chooser get the general wallpaper picker instead. Only a
+		        // successful launch cancels the dialog, which finishes this activity through the
+		        // cancel listener; if neither can be opened the dialog stays and says why.
+		        if (launch(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), null)
+		                || launch(new Intent(Intent.ACTION_SET_WALLPAPER),
+		                        "No wallpaper chooser was found on this device. Please set the live wallpaper from your home screen's wallpaper settings.")) {
+		            dialog.cancel();
+		        }
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +114,10 @@
             @Override
     		public void onClick(View v) {
             	Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.GLES20Earth3D.livewallpaper"));
-            	startActivity(intent);
-            	dialog.cancel();
+            	// Without a store app nothing handles market links; keep the dialog open and say so.
+            	if (launch(intent, "No app store was found on this device to open this wallpaper's page.")) {
+            		dialog.cancel();
+            	}
             }
         });
         
@@ -125,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. When nothing on the
+     * device can handle it and a message is given, the message is shown in the dialog so the
+     * user knows why it stayed open.
+     */
+    boolean launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                tvStatus.setText(failureMessage);
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    }
 }
